When an order result row appears or disappears, or when the number of positions changes, the headers that follow in the positions column move to new positions. Because they have no stable identity, they can lose their state and the scroll position can jump. The fixed items should keep a stable identity across these changes.

The lambda fills the lazy column in a fixed order. Only the refresh notice and the two empty-list placeholders pass a string key to v.g_2.a. Every other single item passes null and uses mask 3, and so the column probably falls back to an index-based identity for it. That matters because the optional order-result row sits in the middle of the list. With an OrderRefused state the intro is item 0, the notice item 1, the refused row item 2, the positions section header item 3 and the positions header item 4. Once the state becomes anything other than OrderRefused or OrderUnconfirmed, the positions section header becomes item 2 and the positions header item 3. Under index identity they take over the slots of other items. Their remembered state is probably discarded, and a scroll anchored on them jumps. The orders section header has the same problem whenever the number of position rows changes, because it comes right after them.

The fix follows the pattern the file already uses for "refresh-notice" and the placeholders. Each item that can shift gets a fixed string key and mask 2 instead of 3. That covers the refused and unconfirmed rows, the positions section header, the positions header and the orders section header. The two result rows get different keys, "order-refused" and "order-unconfirmed", so a switch from one to the other is seen as a change of item rather than a reuse. The intro stays at index 0 whatever the state is, so it keeps passing null. I do not change the content lambdas, the OrdersHeaderItem indices or the order in which items are added.

The new keys must not collide with each other, with the existing placeholder keys, or with the keys that q2.e0_2(13) and q2.e0_2(14) produce for the rows. Those row keys are probably not these literal strings, but that still has to be checked. The comment that calls the notice and placeholders the only keyed items becomes false and needs rewriting.

A test should fill the column with an OrderRefused state and then with no result. It should check that "positions-section" and "positions-header" are present both times, whatever their index. It should also check that "orders-section" is present with zero, one or several positions.

@@ -77,22 +77,23 @@
         OrdersHeaderItem intro = new OrdersHeaderItem(positions, symbol, 0);
         v.g_2.a(lazyCol, null, null, new z0.d_2(1336794290, intro, true), 3);
         ItemContent notice = new ItemContent(limits, onSelect, 4);
-        // This item and the two placeholders are the only ones given string keys. The others pass
-        // null.
+        // Every single item except the intro is given a string key, so that items after the
+        // optional order result row or after the position rows keep their identity when that row
+        // comes and goes or the list sizes change. Only the intro passes null.
         v.g_2.a(lazyCol, "refresh-notice", null, new z0.d_2(-306300311, notice, true), 2);
         OrderResult state = this.state;
         if (state instanceof OrderRefused) {
             // The refused result itself is captured for its row.
             DispatchLambda refused = new DispatchLambda(10, state);
-            v.g_2.a(lazyCol, null, null, new z0.d_2(-1445056342, refused, true), 3);
+            v.g_2.a(lazyCol, "order-refused", null, new z0.d_2(-1445056342, refused, true), 2);
         } else if (state instanceof OrderUnconfirmed) {
-            v.g_2.a(lazyCol, null, null, PositionComponents.actionLambda, 3);
+            v.g_2.a(lazyCol, "order-unconfirmed", null, PositionComponents.actionLambda, 2);
         }
         OrdersHeaderItem positionsSection = new OrdersHeaderItem(positions, symbol, 1);
-        v.g_2.a(lazyCol, null, null, new z0.d_2(1783024618, positionsSection, true), 3);
+        v.g_2.a(lazyCol, "positions-section", null, new z0.d_2(1783024618, positionsSection, true), 2);
         boolean isEditable = this.isEditable;
         PositionsHeaderItem header = new PositionsHeaderItem(positions, symbol, onRefresh, isEditable);
-        v.g_2.a(lazyCol, null, null, new z0.d_2(-422617749, header, true), 3);
+        v.g_2.a(lazyCol, "positions-header", null, new z0.d_2(-422617749, header, true), 2);
         List orders = positions.orderList;
         // Adds the placeholder but still registers the position rows below with a count of 0.
         if (list.isEmpty()) {
@@ -109,7 +110,7 @@
         TicketRowContent row = new TicketRowContent(list, positions, title, symbol, count, onSort, this.onFilter);
         lazyCol.b(size, positionKeys, positionTypes, new z0.d_2(802480018, row, true));
         OrdersHeaderItem ordersSection = new OrdersHeaderItem(positions, symbol, 2);
-        v.g_2.a(lazyCol, null, null, new z0.d_2(1666707180, ordersSection, true), 3);
+        v.g_2.a(lazyCol, "orders-section", null, new z0.d_2(1666707180, ordersSection, true), 2);
         if (orders.isEmpty()) {
             v.g_2.a(lazyCol, "no-orders", null, PositionComponents.priceLambda, 2);
         }
